When the welcome screen is opened with an account already attached, the account is only used once the user reaches the last page. Until then they watch the logo intro and page through the whole pager, even though they came back only to sign in. A fresh start that carries an account should skip the intro and open straight on the sign-in page, with the account passed to the sign-in form. Starts without an account, and activities that are recreated, should behave exactly as they do today.

Today `init()` always runs the same sequence: it binds the views, builds the pager, enables the hardware layer and calls `startTransitionScene()`. That last call posts a 1500 ms delayed callback that fades the logo overlay and moves the layout to its second scene. The pager starts on index 0. The account that `createIntentWithAccount` puts into the "account" extra is read only in `showSignInFromIntent()`. That runs from `handleScrollState` once the pager settles idle on index 4 while no `SignInFragment` is in the container.

So a user sent here with an account sees the logo, then page 0 with skip and next visible. They have to tap skip or swipe four times before the form appears with their account. Carrying the account in the intent only pays off at the end of a tour the user doesn't need.

I want `init` to branch. If this is a fresh start (`savedInstanceState == null`) and the intent carries a non-null account, the activity opens directly on the sign-in page. Otherwise it calls `startTransitionScene()` as now. To make that possible, `init` takes the saved-state bundle, and `onCreate` passes it along. The logged-in path in `onCreate` stays as it is, since `init` never runs there.

Reading the account moves into a small helper, `getAccountFromIntent()`. The null-extras comment moves with it, and `showSignInFromIntent()` becomes a one-line call that passes the helper's result to `showSignInFragment`. The decision in `init` and the fragment both then read the same extra in the same way. A missing bundle and a bundle without an "account" entry both yield null, and null means the normal intro. Starts through `createIntentWithFlags` carry no extras. That covers the authenticator starting the screen with `FLAG_ACTIVITY_NEW_TASK` and the NFC receiver starting it with `FLAG_ACTIVITY_CLEAR_TOP`, so those starts are unaffected.

The direct path needs three things. The layout must be in its second scene without the logo, the pager must be on index 4 with the buttons hidden, and the sign-in fragment must be in the container. For the scene, I pull the `Scene.getSceneForLayout` call into a shared `createSecondScene()` so both paths use the same layout. The new path clears the overlay's click listener, sets the overlay to GONE through `hideLogoOverlay()`, and calls `TransitionManager.go` with a null transition, which switches scenes at once. Nothing is posted to the handler, so `onDestroy` has nothing extra to cancel.

For the pager, I call `setCurrentItem(SIGN_IN_PAGE, false)` with a new constant of 4. Because there is no smooth scroll, the pager never reports `SCROLL_STATE_IDLE`, so the idle handler won't add the fragment. That is why the new method calls `showSignInFragment(getAccountFromIntent())` itself instead of relying on `handleScrollState`.

The jump still fires `onPageSelected(4)`. That removes fragments, which on a fresh start means none, and logs page 5, which is correct because the user is looking at the fifth page. The removal transaction is scheduled before the replace, so the order is safe either way. I also call `updatePageButtons(SIGN_IN_PAGE)` straight away so skip and next are invisible before the first layout pass reports `onPageScrolled`.

I considered a simpler approach: keep the animated intro and just jump the pager to 4 afterwards. I rejected it because the user would still sit through 1500 ms of logo. I also considered jumping with a smooth scroll so the existing idle handler adds the fragment. That would animate across all five pages and log nothing useful, and it makes the fragment depend on scroll callbacks instead of being shown deliberately.

Limiting the shortcut to `savedInstanceState == null` matters. On recreation the pager restores its own position and the fragment manager restores its fragments. Forcing index 4 again and replacing the fragment would throw away what the user typed into the form. Recreated activities therefore follow exactly the path they follow now.

Some examples. For a fresh start from `createIntentWithAccount` with an account A, today the pager is on index 0, skip and next are visible, the logo fades after 1500 ms, and the form appears only after reaching index 4. With the new lines the pager is on index 4, both buttons are INVISIBLE, the overlay is GONE, page 5 is logged, and the container holds a `SignInFragment` built from A. For a fresh start from `createIntentWithFlags`, `getAccountFromIntent()` returns null, so the new lines behave as today, including the delayed scene transition. The `createIntentWithAccount` comment and the `init` comment both need updating to describe the new early read and the branch.

A test should pin down the fresh start with an account: current item 4, a `SignInFragment` in `R.id.fragmentContainer`, the overlay GONE and no pending handler messages. It should check that a start without extras, and one whose extras lack "account", still lands on index 0 with the overlay visible. It should also check that recreating the activity after the direct jump doesn't replace the restored sign-in fragment.

@@ -59,6 +59,8 @@
     @Inject AppController appController;
     @Inject Resources resources;
     @Inject InstallerPreferences installerPreferences;
+    // Index of the last pager page, the one that hosts the sign-in fragment.
+    private static final int SIGN_IN_PAGE = 4;
     private final Handler handler = new Handler();
 
     public static Intent createIntentWithFlags(Context context, int flags) {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The account travels in the "account" extra, which showSignInFromIntent reads back when the
-     * pager settles on the sign-in page.
+     * The account travels in the "account" extra. On a fresh start it makes the activity skip the
+     * logo intro and open straight on the sign-in page, which receives the account.
      */
     public static Intent createIntentWithAccount(Context context, KontaktAccount account) {
         final Intent intent = new Intent(context, WelcomeActivity.class);
@@ -78,15 +80,20 @@
     }
 
     /**
-     * The views must be bound before the pager setup, the layer change and the scene transition
-     * use the bound fields.
+     * The views must be bound before the pager setup, the layer change and the scene change use
+     * the bound fields. A fresh start that carries an account opens on the sign-in page at once;
+     * a recreated activity keeps the state restored for it and runs the usual intro.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         setupViewPager();
         enableHardwareLayer();
-        startTransitionScene();
+        if (savedInstanceState == null && getAccountFromIntent() != null) {
+            openSignInDirectly();
+        } else {
+            startTransitionScene();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -145,10 +152,23 @@
     }
 
     private void showSignInFromIntent() {
+        showSignInFragment(getAccountFromIntent());
+    }
+
+    private KontaktAccount getAccountFromIntent() {
         final Bundle extras = getIntent().getExtras();
         // Gives null when the activity was started without extras, as through
         // createIntentWithFlags, or when the extras lack an "account" entry.
-        showSignInFragment(extras != null ? (KontaktAccount) extras.get("account") : null);
+        return extras != null ? (KontaktAccount) extras.get("account") : null;
+    }
+
+    private void openSignInDirectly() {
+        showSecondSceneImmediately();
+        // Jumps without smooth scrolling, so the pager never reports an idle scroll state and the
+        // sign-in fragment has to be shown here rather than by the idle handler.
+        viewPager.setCurrentItem(SIGN_IN_PAGE, false);
+        updatePageButtons(SIGN_IN_PAGE);
+        showSignInFragment(getAccountFromIntent());
     }
 
     private void removeFragments() {
@@ -224,13 +244,25 @@
 
     private void startTransitionScene() {
         logoOverlay.setOnClickListener(null);
-        // The second scene is inflated from another layout into the same root. ChangeBounds
-        // animates views whose ids appear in both layouts to their new positions and sizes.
-        Scene scene = Scene.getSceneForLayout(transitionsRoot, R.layout.activity_welcome_scene_2, this);
+        // ChangeBounds animates views whose ids appear in both layouts to their new positions and
+        // sizes.
+        Scene scene = createSecondScene();
         Transition transition = new ChangeBounds();
         // Waits 1500 ms before fading the overlay and changing the scene; onDestroy cancels this
         // callback if the activity is destroyed first.
         handler.postDelayed(() -> runSceneTransition(scene, transition), 1500);
+    }
+
+    private void showSecondSceneImmediately() {
+        logoOverlay.setOnClickListener(null);
+        hideLogoOverlay();
+        // A null transition switches to the second scene at once, without animating bounds.
+        TransitionManager.go(createSecondScene(), null);
+    }
+
+    private Scene createSecondScene() {
+        // The second scene is inflated from another layout into the same root.
+        return Scene.getSceneForLayout(transitionsRoot, R.layout.activity_welcome_scene_2, this);
     }
 
     private void runSceneTransition(Scene scene, Transition transition) {
@@ -325,7 +357,7 @@
         if (appController.isUserLoggedIn()) {
             openMainScreen();
         } else {
-            init();
+            init(savedInstanceState);
         }
     }
 
